The hold-to-record panel gives no feedback about whether the microphone actually hears anything. The wave animations start as soon as recording begins and run the same way whether the user is speaking or not. On devices where the system silently mutes the microphone, for example after the permission has been withdrawn, recording still reaches the recording state, so the existing permission check stays quiet. A recording of pure silence is then sent as a normal voice message. The waves should follow the live input level, and a recording in which no sound at all was captured should be discarded with a hint instead of being sent.

Right now the fragment treats "the recorder reached RECORDING" as proof that audio is being captured. The one-second MSG_WHAT_CHECK_RECORD_STATE check shows the permission toast only when recordState has not reached RECORDING by then. Once start succeeds, nothing ever looks at what the recorder delivers. When the user releases the button, stopAndSend queues MSG_WHAT_RECORD_SEND, and sendVoice sends the file if recordedSeconds is at least 1, isValidFile finds a non-empty file, and the host is a ConversationActivity.

The gap is the case where the platform lets the recorder start but feeds it only zeros. The probable cause is a microphone muted by the system or by a privacy setting. Every step of record() then succeeds, recordState becomes RECORDING, the timer runs, and the output file grows with silent frames. It is probably never empty, because the container and silent frames are still written. sendVoice therefore calls sendVoiceMessage with a real duration, and the recipient gets a message with nothing in it.

The visuals hide this as well. updateViewState(10) calls leftAnimation.start() and rightAnimation.start() unconditionally. State 12 never stops them, so they keep running in the hidden layout after a recording ends. The waves look the same for speech and for a dead microphone. State 10 also runs on every ACTION_MOVE outside the delete button while recording, which calls start again and again. That is harmless, but it shows the animation was never tied to any signal.

MediaRecorder already gives the signal I need. getMaxAmplitude returns the peak absolute amplitude since the previous call, on a 0 to 32767 scale, and the first call returns 0. I want to sample it on a short fixed interval while recording. Each sample drives the waves, and I keep the highest value seen in the current recording. I choose 200 ms through a new AMPLITUDE_SAMPLE_INTERVAL constant, which is fast enough for the waves to feel responsive. Voice, for animation purposes, is a sample at or above VOICE_AMPLITUDE_THRESHOLD, set to 1500. Room noise on a working microphone usually sits below that, so the waves hold still between words.

The sampling follows the pattern of the one-second timer. A new message code, MSG_WHAT_UPDATE_AMPLITUDE with value 105, is handled on the main thread. While recordState is RECORDING and recordThread is set, the handler reads a sample, raises peakAmplitude if needed, updates the waves and reposts itself with the interval. When the recorder leaves RECORDING the chain simply ends, the same way the UPDATE_TIME chain ends. ACTION_DOWN and onDestroyView already call removeCallbacksAndMessages(null), so leftover samples from an earlier gesture or from a destroyed view are dropped without extra code. I start the chain from the MSG_WHAT_RECORD_STARTED handler rather than from the record thread. That keeps every touch of the recorder after start on the main thread, where stopRecording also runs, so a sample can never overlap stop or release.

The read itself goes into a small package-private method on RecordThread, readAmplitude, because the recorder field belongs to the thread object. It returns 0 when the recorder is null, and it catches the exception getMaxAmplitude can throw in a bad state, logging it with RoomLogger.logError as the rest of the thread does. Returning 0 on failure is deliberate. A recorder that cannot even report its level is treated like one that heard nothing.

To let the samples own the waves, updateViewState(10) stops starting them. A new updateWaveAnimation(boolean) either starts both drawables when they are not already running, or stops them and selects frame 0 with selectDrawable so they rest on a neutral frame. State 12 calls it with false. That also fixes the animations left running after a recording ends, because state 12 runs on every ACTION_UP and ACTION_CANCEL and before the automatic stop at 60 seconds. State 11 hides recordingLayout and leaves the animations as they are, so moving onto the delete button and back does not restart them. I update the updateViewState javadoc, which currently promises animated waves in state 10.

The silence decision belongs in sendVoice, which already judges whether a recording is worth sending. The too-short branch stays first and unchanged, so releasing after 0.8 s still shows only "录音时间太短". Next comes a new branch. If peakAmplitude is still 0, the fragment shows a hint that no sound was detected and the recording permission should be checked, and it deletes the file at audioPath instead of sending it. Otherwise the existing isValidFile and ConversationActivity check runs exactly as today. I write a new hint text rather than reusing the permission toast from the state check. This failure is different, since recording did start.

I also considered comparing peakAmplitude against the voice threshold instead of 0. That would throw away genuinely quiet recordings, such as a whisper or a distant speaker, which the user may well want to send. A strict 0 catches only the case where the input was muted. For any recording long enough to pass the too-short check there are several samples taken during at least one second of recording. Only the very first sample is forced to 0 by the platform, so a working microphone will almost certainly register something above zero in the rest.

peakAmplitude has to be reset for every gesture. I reset it in ACTION_DOWN next to recordedSeconds, before the thread is started. A press that falls outside the record button resets it too. That is harmless, since no recording follows. If an older thread is still setting up when the new press arrives, it aborts through cancelled and never reaches RECORDING, so it never samples.

Some orderings need care. If the user releases after the thread has set RECORDING but before STARTED is handled, ACTION_UP stops the recorder first. The first amplitude message then finds recordState RELEASED and does nothing. peakAmplitude stays 0, but recordedSeconds is also 0 in that window, so the too-short branch wins and nothing is deleted unexpectedly. For the automatic stop at 60 seconds, stopAndSend runs inside the UPDATE_TIME handler. Amplitude samples taken up to that point are already in peakAmplitude, and the one pending after the stop ends the chain.

Two examples. A three-second recording with a muted microphone today reaches sendVoice with recordedSeconds at 3 and a non-empty file, and calls sendVoiceMessage(audioPath, 3). With the change, every sample returns 0, the waves stay on frame 0 the whole time, and sendVoice sees peakAmplitude 0. It shows the hint, deletes the file and sends nothing. A normal spoken recording might produce samples like 0, 300, 4200, 9000, 700. The waves start at 4200, keep running at 9000 and stop at 700. peakAmplitude ends at 9000, and the message is sent with the same path and duration as today.

A test should cover several things. A recorder stub whose getMaxAmplitude always returns 0 must lead, after a recording longer than a second, to no call of sendVoiceMessage and to the file being gone. A stub returning a single nonzero value must still send with the counted seconds. A release before the first tick must still show only the too-short toast. The sampling chain should also be checked to stop once recordState leaves RECORDING, and the waves should be back on their first frame after state 12.

@@ -68,6 +68,16 @@
     private static final int MSG_WHAT_RECORD_STARTED = 102;
     private static final int MSG_WHAT_RECORD_STOPED = 103;
     private static final int MSG_WHAT_RECORD_SEND = 104;
+    private static final int MSG_WHAT_UPDATE_AMPLITUDE = 105;
+    /**
+     * Interval in milliseconds between two amplitude samples while recording.
+     */
+    private static final int AMPLITUDE_SAMPLE_INTERVAL = 200;
+    /**
+     * Sampled amplitude, on the 0 to 32767 scale of MediaRecorder.getMaxAmplitude, from which a
+     * sample counts as voice and keeps the waves moving.
+     */
+    private static final int VOICE_AMPLITUDE_THRESHOLD = 1500;
     private static final String TAG = "VoiceFragment";
     private TextView tipText;
     private View recordingLayout;
@@ -87,6 +97,11 @@
      * sending.
      */
     private int recordedSeconds = 0;
+    /**
+     * Highest amplitude sampled during the current recording; reset on each press. It stays 0
+     * when the microphone delivers only silence, in which case the recording is not sent.
+     */
+    private int peakAmplitude = 0;
     private RecordState recordState;
     /**
      * Written by both the UI thread and RecordThread; the record thread reads it between setup
@@ -161,6 +176,7 @@
                     // Reset before the thread starts, since RecordThread reads cancelled at its
                     // first step. Kept while an earlier thread is still setting up, so it aborts.
                     recordedSeconds = 0;
+                    peakAmplitude = 0;
                     if (recordThread == null || !recordThread.isAlive()) {
                         cancelled = false;
                     }
@@ -261,6 +277,21 @@
         if (msg.what == MSG_WHAT_RECORD_STARTED) {
             RoomLogger.logDebugText(TAG, "接收到消息： 开始录音");
             updateViewState(10);
+            // The first sample is taken at once; MediaRecorder returns 0 for it, so the waves stay
+            // still until voice arrives.
+            handler.sendEmptyMessage(MSG_WHAT_UPDATE_AMPLITUDE);
+        }
+        if (msg.what == MSG_WHAT_UPDATE_AMPLITUDE) {
+            // Sampling goes on only while recording, like the timer; the chain ends once the
+            // recorder leaves RECORDING.
+            if (recordState == RecordState.RECORDING && recordThread != null) {
+                int amplitude = recordThread.readAmplitude();
+                if (amplitude > peakAmplitude) {
+                    peakAmplitude = amplitude;
+                }
+                updateWaveAnimation(amplitude >= VOICE_AMPLITUDE_THRESHOLD);
+                handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_AMPLITUDE, AMPLITUDE_SAMPLE_INTERVAL);
+            }
         }
         if (msg.what == MSG_WHAT_RECORD_STOPED) {
             RoomLogger.logDebugText(TAG, "接收到消息： 停止录音");
@@ -279,6 +310,16 @@
         // only the too-short toast is shown.
         if (recordedSeconds < 1) {
             ToastUtil.showToast(getContext(), "录音时间太短");
+        } else if (peakAmplitude == 0) {
+            // Every sample of a recording of a second or more came back 0: the file holds only
+            // silence, so it is removed instead of sent.
+            ToastUtil.showToast(getContext(), "没有检测到声音，请检查录音权限");
+            if (audioPath != null) {
+                File file = new File(audioPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         } else {
             // Nothing is sent unless the file exists with data and the host activity is a
             // ConversationActivity.
@@ -300,11 +341,32 @@
     }
 
     /**
-     * 12 is the idle prompt, 10 is the recording view with animated waves and the delete button,
-     * and 11 is the release-to-cancel prompt while over the delete button.
+     * Runs both wave animations while voice is detected and holds them on their first frame
+     * otherwise, so the waves show whether the microphone is picking anything up.
+     */
+    private void updateWaveAnimation(boolean voiceDetected) {
+        if (voiceDetected) {
+            if (!leftAnimation.isRunning()) {
+                leftAnimation.start();
+            }
+            if (!rightAnimation.isRunning()) {
+                rightAnimation.start();
+            }
+        } else {
+            leftAnimation.stop();
+            leftAnimation.selectDrawable(0);
+            rightAnimation.stop();
+            rightAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * 12 is the idle prompt, 10 is the recording view with the waves and the delete button, and
+     * 11 is the release-to-cancel prompt while over the delete button.
      */
     private void updateViewState(int state) {
         if (state == 12) {
+            updateWaveAnimation(false);
             tipText.setVisibility(View.VISIBLE);
             tipText.setText("按住说话");
             recordingLayout.setVisibility(View.INVISIBLE);
@@ -317,8 +379,8 @@
         if (state == 10) {
             tipText.setVisibility(View.INVISIBLE);
             recordingLayout.setVisibility(View.VISIBLE);
-            leftAnimation.start();
-            rightAnimation.start();
+            // The waves are left to the amplitude samples, which start them only while voice is
+            // detected; moving between states 10 and 11 does not restart them.
             recordButton.setImageResource(AppResources.DrawableRes.li_im_ic_record_checked);
             deleteButton.setVisibility(View.VISIBLE);
             // The delete button's margins differ between states 10 and 11, so it shifts when the
@@ -497,6 +559,22 @@
         public void stopAndSend() {
             stopRecording(false);
         }
+
+        /**
+         * Returns the highest amplitude since the previous call, or 0 when there is no recorder or
+         * it refuses. Called on the main thread, which also stops the recorder, so the two never
+         * overlap.
+         */
+        int readAmplitude() {
+            try {
+                if (recorder != null) {
+                    return recorder.getMaxAmplitude();
+                }
+            } catch (Exception e) {
+                RoomLogger.logError(TAG, e.getMessage(), e);
+            }
+            return 0;
+        }
     }
 
 }
